The help screen's IntentBuilder does not fully describe a launch. The screen accepts an action bar title resource, but the builder offers no way to supply one, so callers must write the raw extra by hand. The builder can also produce contradictory intents: giving a title or message first as text and then as a resource, or the reverse, leaves both in place. An intent already built still changes when the builder is used again. Callers should be able to choose the action bar title through the builder, the last title or message given should be the only one carried, and built intents should stay as built. Existing extra names and the default help title must stay.

The screen and its builder disagree about what a launch can say. onCreate looks for one extra, actionBarTitle, and uses it as the action bar title resource, falling back to R.string.help. The title methods on IntentBuilder write Title and TitleId instead, and no builder method writes actionBarTitle. So the one value that this activity itself reads for its heading is the one the builder cannot supply.

A caller that wants a different heading therefore has to know the literal key and put it on the intent by hand. NavigationFragment creates a bare Intent for this class rather than going through the builder, and this gap is probably the reason, though I would check that before moving it over. A mistyped key would fail quietly, because the screen would simply show the help title.

The second weakness sits in the title and message methods. Each has a text form and a resource form, stored under different keys, and neither form clears the other. The class comment promises that a repeated call overwrites the earlier value, which holds only when the same form is repeated. Switching forms leaves two answers to one question, and whoever reads the extras has to choose between them.

Take withTitle("Sorry") followed by withTitle(R.string.an_error_occurred). Today the intent ends up with Title set to "Sorry" and TitleId set to the error resource. If the reader prefers text, the later call has no visible effect. With the new lines the second call removes Title before writing TitleId, so only the resource remains. In the opposite order, only the text remains.

The two-argument withMessage has the same problem in a subtler shape. Calling withMessage("Card declined", 5) stores only the text, as its comment says. Calling withMessage(null, 7) on the same builder afterwards stores MessageId as 7 but leaves "Card declined" under Message. Under the new lines the null case goes through the resource form of withMessage, which drops the stale text, so the result is MessageId 7 alone. A single call of either kind yields the same extras as before.

The third point is build, which hands out the builder's own Intent. Its comment openly says that later builder calls still change the result. That is awkward for anyone who keeps a builder in a variable, as RegisterCardTask and SendPinTask do, because an intent that looks finished is still open to change. Returning new Intent(intent) gives each caller its own copy, with the component and the extras carried over.

I considered turning the builder into a set of plain fields and assembling the Intent only in build. That would also solve the conflicts, but it forces a decision on what a null text title means. Today withTitle with a null String still writes the Title key, and a reader may use the presence of the key. Keeping the Intent as the backing store and removing the rival key preserves that detail without any extra flags.

Another option is to let withTitle drive the action bar as well, so that an error title would appear there. I decide against it. LoginTask and UpgradeFlowActivity pass error strings through withTitle, and several callers pass an empty string, so the visible heading would change for launches that never asked for it. The title is probably displayed in the body of the screen already. A separate withActionBarTitle makes the choice explicit and leaves those headings alone.

In onCreate the present nesting has three branches, two of which make the identical setActionBar call. The outer check on getExtras adds nothing, since getIntExtra returns its default when the intent has no extras at all. I fold the decision into a small resolveActionBarTitle method and call setActionBar once, still passing R.string.help as the second argument, true, and -1 as before.

The results match case by case. An intent without extras gives the help title, and so does one with other extras but no actionBarTitle. An intent with actionBarTitle set to a resource gives that resource. One that carries an explicit -1 still gives the help title, because NO_TITLE is -1 and the comparison is against that same value. That also means withActionBarTitle(-1) is harmless and simply leaves the default heading.

The key strings have to stay exactly as they are. Other code probably reads Title, TitleId, Message and MessageId, and a hand-made intent may already carry actionBarTitle. I give names only to these five keys, because each is now used in more than one place and a mismatch between writing and removing would bring the conflict straight back. They are private, so the builder remains the way in for callers.

Two behaviours need a look at the callers. Someone who deliberately sets both a text and a resource title, hoping for a fallback, will now carry only the later one. Likewise, code that calls build first and then goes on configuring the builder will no longer affect the intent it already holds. The chained calls that end in build are unaffected, and I expect the tasks that hold a builder to finish configuring it before building, but that still has to be checked.

A test should pin down the extras more than the visuals. It should switch title forms in both directions and assert that exactly one key is present, then do the same for messages, including the null text case after a real text. It should build, call withTitle again, and confirm that the first intent keeps its old value while a second build has the new one. Finally it should launch with and without withActionBarTitle, and with -1, and check the heading each time.

@@ -16,6 +16,16 @@
  * Help screen. An int resource extra can replace the default title.
  */
 public class CustomerSupportActivity extends BaseActivity {
+  // Extra keys. The values are shared with every reader of the intent, so they must not change.
+  private static final String EXTRA_ACTION_BAR_TITLE = "actionBarTitle";
+  private static final String EXTRA_TITLE = "Title";
+  private static final String EXTRA_TITLE_ID = "TitleId";
+  private static final String EXTRA_MESSAGE = "Message";
+  private static final String EXTRA_MESSAGE_ID = "MessageId";
+
+  // Stands for an absent action bar title.
+  private static final int NO_TITLE = -1;
+
   /**
    * Called when the activity is first created.
    */
@@ -24,25 +34,15 @@
 
     setContentView(R.layout.customer_support_activity);
 
-    /*
-     * if this activity was called with extras i.e. the title binding is changed otherwise it stay
-     * same
-     */
+    setActionBar(resolveActionBarTitle(getIntent()), R.string.help, true, -1);
+  }
 
-    if (getIntent().getExtras() != null) {
-
-      /*
-       * check if the title value was already set and avoid passing Default title
-       */
-
-      if (getIntent().getIntExtra("actionBarTitle", -1) != -1) {
-        setActionBar(getIntent().getIntExtra("actionBarTitle", -1), R.string.help, true, -1);
-      } else {
-        setActionBar(R.string.help, R.string.help, true, -1);
-      }
-    } else {
-      setActionBar(R.string.help, R.string.help, true, -1);
-    }
+  /**
+   * Returns the action bar title resource carried by the intent, or the help title if it has none.
+   */
+  private static int resolveActionBarTitle(Intent intent) {
+    int titleId = intent.getIntExtra(EXTRA_ACTION_BAR_TITLE, NO_TITLE);
+    return titleId != NO_TITLE ? titleId : R.string.help;
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -78,7 +78,9 @@
   }
 
   /**
-   * Each method writes a fixed extra key, so a repeated call overwrites the earlier value.
+   * Describes one launch of the help screen. A repeated call overwrites the earlier value. The text
+   * and resource forms of the title replace each other, and so do those of the message, so the
+   * intent carries only the form that was given last.
    */
   public static class IntentBuilder {
     private Intent intent;
@@ -87,30 +89,52 @@
       intent = new Intent(context, CustomerSupportActivity.class);
     }
 
-    public IntentBuilder withTitle(String title) {
-      intent.putExtra("Title", title);
-      return this;
-    }
-
-    public IntentBuilder withTitle(int titleId) {
-      intent.putExtra("TitleId", titleId);
+    /**
+     * Sets the title resource of the action bar, which is separate from the title set by withTitle.
+     * Without this call the action bar shows the help title.
+     */
+    public IntentBuilder withActionBarTitle(int titleId) {
+      intent.putExtra(EXTRA_ACTION_BAR_TITLE, titleId);
       return this;
     }
 
     /**
-     * A non-null message wins, and the ID is stored only when the message is null.
+     * Replaces any title given before, including one given as a resource.
      */
-    public IntentBuilder withMessage(String message, int messageId) {
-      if (message != null) {
-        intent.putExtra("Message", message);
-      } else {
-        intent.putExtra("MessageId", messageId);
-      }
+    public IntentBuilder withTitle(String title) {
+      intent.removeExtra(EXTRA_TITLE_ID);
+      intent.putExtra(EXTRA_TITLE, title);
       return this;
     }
 
+    /**
+     * Replaces any title given before, including one given as text.
+     */
+    public IntentBuilder withTitle(int titleId) {
+      intent.removeExtra(EXTRA_TITLE);
+      intent.putExtra(EXTRA_TITLE_ID, titleId);
+      return this;
+    }
+
+    /**
+     * A non-null message wins, and the ID is stored only when the message is null. Either way, any
+     * message given before is replaced.
+     */
+    public IntentBuilder withMessage(String message, int messageId) {
+      if (message == null) {
+        return withMessage(messageId);
+      }
+      intent.removeExtra(EXTRA_MESSAGE_ID);
+      intent.putExtra(EXTRA_MESSAGE, message);
+      return this;
+    }
+
+    /**
+     * Replaces any message given before, including one given as text.
+     */
     public IntentBuilder withMessage(int messageId) {
-      intent.putExtra("MessageId", messageId);
+      intent.removeExtra(EXTRA_MESSAGE);
+      intent.putExtra(EXTRA_MESSAGE_ID, messageId);
       return this;
     }
 
@@ -135,10 +159,10 @@
     }
 
     /**
-     * Returns the same Intent each time, so later builder calls still change it.
+     * Returns a new Intent each time, so later builder calls do not change it.
      */
     public Intent build() {
-      return intent;
+      return new Intent(intent);
     }
   }
 }
